A pet stage carries a min and max, but nothing answers the two questions screens ask of it: does a given value fall inside this stage, and how far through the stage is it? Each caller has to repeat the bounds arithmetic, including the cases of an empty or inverted range. The stage should answer both directly, in a way that is safe for any int input.

Today the class stores key, label, min and max and handles serialization, equality and printing, but it offers no behaviour over the range itself. Any screen that shows a pet's progress has to compare a value against min and max and divide by the span on its own. That invites small inconsistencies: whether max counts as inside, what happens when min equals max (the default stage built by new PetStageDto(0) has both at 0), and overflow when the span is taken in int.

I want two read-only instance methods beside the constructors: one that checks membership and one that returns a fraction from 0 to 1. I keep them as plain methods on the data class rather than a separate helper because they depend only on min and max, and the serializer never touches them. The four fields, the descriptor, the mask constructor and every existing result stay as they are, so the encoded format and the equals/hashCode contract are unaffected. The file header comment gets one sentence so it still describes everything the class does.

For membership, I treat both ends as inside: value >= min and value <= max. An inverted stage (max below min) then contains nothing, which follows from the comparison without a special case. For the fraction, I clamp: at or below min gives 0, at or above max gives 1, and in between it is (value - min) / (max - min). A zero-width or inverted range would divide by zero or by a negative, so when max <= min the method returns 1 once value reaches max and 0 before that. I compute the differences in long before converting to float, since max - min in int overflows for extreme inputs such as min = Integer.MIN_VALUE and max = Integer.MAX_VALUE.

Examples: with min 10 and max 20, the value 15 is inside and yields 0.5; 20 is inside and yields 1; 25 is outside and yields 1; 5 is outside and yields 0. For the default stage (min 0, max 0), the value 0 is inside and yields 1, while −1 is outside and yields 0. With min 5 and max 3, the value 4 is outside and yields 1 because it is at or above max. Before this change none of these answers exist on the type at all.

A test should pin down: inclusive bounds at both min and max, clamping on both sides, the zero-width default stage, an inverted stage, and the extreme int span returning a value strictly between 0 and 1 for a midpoint such as 0. A further test can check that an object round-tripped through PetStageSerializer answers the same, which holds since only the fields are serialized.

@@ -4,7 +4,8 @@
  * Companion.serializer() returns. Decoding gathers whichever elements appear, tracks them in a bit
  * mask and passes the values to the mask constructor, which puts "" or 0 in the rest. Encoding
  * leaves out fields equal to those defaults unless the encoder requests them, so missing values
- * and default values read back the same.
+ * and default values read back the same. It also tells whether a value falls inside the stage's
+ * range and how far through that range a value has progressed.
  */
 package com.torsavo.app.data;
 
@@ -79,6 +80,33 @@
         } else {
             this.max = max;
         }
+    }
+
+    /**
+     * Returns true when value lies in the stage's range, counting both min and max as inside.
+     * A stage whose max is below its min contains nothing.
+     */
+    public final boolean contains(int value) {
+        return value >= this.min && value <= this.max;
+    }
+
+    /**
+     * Returns how far value has progressed through the stage as a fraction from 0 to 1: 0 at or
+     * below min, 1 at or above max. When max is not greater than min the range has no width, so
+     * the result is 1 once value reaches max and 0 before that. Differences are taken in long so
+     * extreme bounds do not overflow.
+     */
+    public final float progress(int value) {
+        if (this.max <= this.min) {
+            return value >= this.max ? 1f : 0f;
+        }
+        if (value <= this.min) {
+            return 0f;
+        }
+        if (value >= this.max) {
+            return 1f;
+        }
+        return (float) ((long) value - this.min) / (float) ((long) this.max - this.min);
     }
 
     /**
